The status legend breaks when the group positions passed in do not line up with the attributes. If an attribute's first matched value is not a group start, its rows are drawn over rows already in the previous group, or inside a boolean attribute's group. If no group is open yet, building the legend fails outright.

Rows should continue below those already in the open group. Where no group can be continued, at the beginning or after a boolean group, the attribute should get its own group titled with its name. Legends that display correctly today must keep their look.

The legend is built in one pass in initGUI. It walks the attributes, counts matched enum values in cptEnum, and asks delimiteur at each count whether a new titled group begins. The counter runs across all attributes, while gridx and gridy are set back to -1 and 0 whenever an enumerated attribute starts. The current panel, on the other hand, is kept from one attribute to the next. So the position of the next row and the panel that receives it follow different lifetimes, and that mismatch is the cause of the overlapping rows the task describes.

While every attribute's first match happens to have a delimiteur entry, the mismatch does not show: a fresh panel is made, gridx moves from -1 to 0 and gridy goes back to 0. Without an entry, the row goes to the old panel with gridx still at -1 and gridy at 0.

Take two attributes, the first with three matched values, the second with two, and a delimiteur of {0:"Requests"}. Counts 0 to 2 land in "Requests" on rows 0 to 2, icon in column 0 and text in column 1. Count 3 has no entry, so showLegend is called with gridx -1 and gridy 0. For GridBagLayout -1 is the RELATIVE value, so the icon goes after whatever already sits on row 0, and the text, at gridx+1, goes to column 0 of row 0, which is the cell of the first icon. Count 4 does the same on row 1. Two labels share a cell and the rows become unreadable.

The second failure is harder. Take a single attribute with four matches and a delimiteur of {2:"Works"}. At count 0 there is no entry and panel is still null, so showLegend calls add on a null pane and throws a NullPointerException from the constructor. The whole legend is lost because of two rows without a heading.

The third case is an enumerated attribute that follows a boolean one. The boolean branch assigns its own JPanel to the same panel variable, so a following enum value without an entry is written into the group titled with the boolean attribute's name, again with the bad coordinates. Even with good coordinates it would be wrong, since a status would sit under a heading that has nothing to do with it.

These inputs are plausible. StatusLegendDialog hands both the sources and the delimiteur to the constructor, and the keys are global positions of matched values. An attribute that lacks one expected value shifts every later count by one, so a map that was right for one set of values is probably off for another. I would rather have the panel give a sensible layout than depend on the positions always being exact.

The fix I settle on is to let each group own its next free row. A small private class, LegendGroup, extends JPanel, sets up its layout and titled border, and holds nextRow. showLegend reads the row from the group and advances it after adding the two labels. No loop variable can then reset a position that belongs to a panel, and the icon is always in column 0 with its text in column 1.

The smallest alternative is to keep the loop and just stop resetting gridy, starting gridx at 0. That repairs the first example but leaves the null panel and the boolean group to be handled separately, and it keeps two counters that must agree with a panel variable by discipline alone. Rejecting a delimiteur without a usable entry is another option, but it turns a legend that can be drawn into an error, which helps nobody looking at the dialog.

What remains to settle is which group a value without an entry joins. A group opened by delimiteur may span attributes, because its title was chosen by the caller and the next entry marks its end. That is what openGroup holds. A group titled with an attribute's name should contain only that attribute's values, otherwise the heading becomes false. So each enumerated attribute starts from openGroup in a local group variable, and a fallback group is stored only in that local variable and ends with the attribute. The boolean branch sets openGroup to null, so a later attribute cannot add rows to a group that sits to the left of the boolean one.

Under the new lines the first example gives one group, "Requests", with rows 0 to 4, the second attribute's two values being on rows 3 and 4. The second example gives a group titled with the attribute's name holding counts 0 and 1, then "Works" holding counts 2 and 3 on its own rows 0 and 1. cptEnum is advanced exactly as before, so the keys of delimiteur keep their meaning.

For inputs that work today I want the same picture. The border, insets, weights, anchor and fill are carried over unchanged into addGroup, and the columns still advance by one for every group, enum or boolean. I take the column from getComponentCount(), evaluated before the new group is added; it equals the number of groups already there, because this panel receives nothing else. One internal coordinate does move: a second group of the same attribute used to put its icon in column 1 and its text in column 2, and now uses 0 and 1. An empty leading column has no width in GridBagLayout, so this is not visible.

Some behaviour I leave alone on purpose. A value whose identifier is not in statusMap still gets no row and does not count, and rows still follow the table's order. An attribute that is enumerated and boolean-constrained still gets both kinds of group, enum first. An attribute without any matched value opens no group, since the fallback is only reached from inside a match.

With showLegend taking an icon key, a label and a group, the enumName and enumValA3DId fields have no purpose left: they only carried values from the loop to that call. They are private, so they can go. The constructor keeps its signature, so the dialog's call needs no change. The comments on gridx starting at -1 and on delimiteur having to contain the first count become false and have to be rewritten along with the code.

A test can build the panel from stub attributes and inspect the component tree without showing a window, provided the icons load in the test environment, which has to be checked. It should pin down the two examples above by reading each label's constraints from the group's GridBagLayout: no two labels share a cell, and the rows run on without a gap. A third case puts a boolean attribute between two enumerated ones with only {0:"Requests"} and expects three groups, the last titled with the third attribute's name. A fourth starts with an empty delimiteur and two enumerated attributes and expects one group for each, which guards against the fallback group leaking into the next attribute.

@@ -3,9 +3,10 @@
  * or multiple-choice attributes, each enum value whose identifier is a key of the shared
  * status-to-icon table becomes one row, in the table's insertion order. A running count of matched
  * values across all attributes decides, through the delimiteur map, where each new titled group
- * panel starts. Boolean-constrained attributes get their own group, titled with the attribute
+ * panel starts. Values that no such group can take are put in a group titled with the name of
+ * their attribute. Boolean-constrained attributes get their own group, titled with the attribute
  * name, showing two fixed values with lock icons. showLegend adds the icon and text for a single
- * row.
+ * row, on the next free row of its group.
  */
 package net.torlatix.shared.graphics.legend.panel;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.LinkedHashMap;
+import java.util.Map.Entry;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,9 @@
 	private static final String CST_PLAN_UNLOCKED = "Non";
 	private List<IGTPAttributeType> sources;
 	/**
-	 * enumName and enumValA3DId only carry the current row's values from the matching loop to
-	 * showLegend.
-	 */
-	private String enumName;
-	private String enumValA3DId;
+	 * Group titles by position. A key is the number of enum values matched before the group, over
+	 * all the sources. Positions without an entry continue the group already open.
+	 */
 	private Map<Integer,String> delimiteur;
 	/**
 	 * Maps an enum value identifier to an icon resource key. It is static, filled once at class
@@ -137,96 +137,78 @@
 	private void initGUI() {
 		// cptEnum counts matched enum values across all sources and is never reset, so delimiteur
 		// keys are global positions. With delimiteur {0:"A", 3:"B"}, matches 0 to 2 go into panel
-		// "A" and match 3 opens panel "B". gbcx is the next column of this panel and advances for
-		// every group panel, enum or boolean.
+		// "A" and match 3 opens panel "B".
 		int cptEnum = 0;
-		int gridx = 0;
-		int gridy = 0;
-		int gbcx = 0;
 		
 		setLayout(new GridBagLayout());
-		// panel carries over from one source to the next. Before any group is opened it is null,
-		// so delimiteur must contain the count of the first matched value.
-		JPanel panel=null;
+		// openGroup is the last group opened by delimiteur. It carries over from one source to the
+		// next, so its title may cover several attributes. It is null before the first such group
+		// and after a boolean group.
+		LegendGroup openGroup=null;
 		for(IGTPAttributeType source :sources){
 			if(source.isEnumeration()||source.isMultipleChoice()){
 				List<IGTPEnumValue> lstEnumVal = source.getConstraint().getLstEnumValue();
-				// Starts at -1 so the first group opened for this attribute gets column 0. Each
-				// later group of the same attribute shifts its rows one column right inside its
-				// own panel, so a second group places the icon in column 1 and the text in column
-				// 2.
-				gridx = -1;
-				gridy = 0;
+				// Local to this attribute: a group titled with the attribute's name must not
+				// receive the values of the next one.
+				LegendGroup group = openGroup;
 				for(String enumA3DId:statusMap.keySet()){
 					for(IGTPEnumValue enumVal:lstEnumVal){
 						// An enum value whose identifier is not a key of the table never matches
 						// and gets no row.
 						if(enumVal.getA3DId().equals(enumA3DId)){
-							enumValA3DId = enumVal.getA3DId();
-							enumName = enumVal.getName();
-							// A delimiteur entry at the current count opens a new titled group in
-							// the next column of this panel and restarts rows at 0. Without one,
-							// the value joins the current group on the next row.
+							// A delimiteur entry at the current count opens a new titled group.
+							// Without one, the value joins the current group on its next free
+							// row. If there is no current group, the attribute gets its own.
 							if(delimiteur.containsKey(cptEnum)){
-								panel = new JPanel();
-								panel.setLayout(new GridBagLayout());
-								panel.setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED), delimiteur.get(cptEnum)));
-								add(panel, new GridBagConstraints(gbcx, //gridx
-																0, //gridy
-																1, //gridwidth
-																1, //gridheight
-																1.0, //weightx
-																0.5, //weighty
-																GridBagConstraints.NORTHWEST, //anchor
-																GridBagConstraints.HORIZONTAL, //fill
-																new Insets(10,0,0,5), //insets
-																0, //ipadx
-																0)); //ipady
-								gbcx++;
-								gridx++;
-								gridy = 0;
+								openGroup = addGroup(delimiteur.get(cptEnum));
+								group = openGroup;
+							}else if(group==null){
+								group = addGroup(source.getName());
 							}
-							showLegend(enumValA3DId, enumName, statusMap, gridx, gridy, panel);
+							showLegend(statusMap.get(enumA3DId), enumVal.getName(), group);
 							cptEnum++;
-							gridy++;
 						}
 					}
 				}
 			}
 			// Checked independently of the enum branch, so an attribute meeting both conditions
-			// gets both kinds of group. Boolean groups restart at column 0 and do not advance
-			// cptEnum.
+			// gets both kinds of group. Boolean groups do not advance cptEnum. They close the open
+			// group, so later enum values never go back to a group placed before them.
 			if(source.getConstraint().isBooleanConstraint()){
-				gridx = 0;
-				gridy = 0;
-				panel = new JPanel();
-				panel.setLayout(new GridBagLayout());
-				panel.setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED), source.getName()));
-				add(panel, new GridBagConstraints(gbcx, //gridx
-						0, //gridy
-						1, //gridwidth
-						1, //gridheight
-						1.0, //weightx
-						0.5, //weighty
-						GridBagConstraints.NORTHWEST, //anchor
-						GridBagConstraints.HORIZONTAL, //fill
-						new Insets(10,0,0,5), //insets
-						0, //ipadx
-						0)); //ipady
-				gbcx++;
-				for(String val:booleanValueMap.keySet()){
-					showLegend(val, val, booleanValueMap, gridx, gridy, panel);
-					gridy++;
+				LegendGroup booleanGroup = addGroup(source.getName());
+				openGroup = null;
+				for(Entry<String,String> value:booleanValueMap.entrySet()){
+					showLegend(value.getValue(), value.getKey(), booleanGroup);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds one legend row to pane: the icon found in map under the given key goes in column gridx,
-	 * and the text goes in column gridx+1, both on row gridy.
-	 */
-	private void showLegend(String enumValA3DId, String enumName, Map<String,String>map, int gridx, int gridy, JPanel pane){
+	 * Adds an empty titled group in the next column of this panel and returns it. This panel holds
+	 * nothing but groups, so their number is the index of the next free column.
+	 */
+	private LegendGroup addGroup(String title){
+		LegendGroup group = new LegendGroup(title);
+		add(group, new GridBagConstraints(getComponentCount(), //gridx
+				0, //gridy
+				1, //gridwidth
+				1, //gridheight
+				1.0, //weightx
+				0.5, //weighty
+				GridBagConstraints.NORTHWEST, //anchor
+				GridBagConstraints.HORIZONTAL, //fill
+				new Insets(10,0,0,5), //insets
+				0, //ipadx
+				0)); //ipady
+		return group;
+	}
+
+	/**
+	 * Adds one legend row to group, on its next free row: the icon with the given resource key goes
+	 * in column 0 and the text goes in column 1.
+	 */
+	private void showLegend(String iconKey, String label, LegendGroup group){
 		// One constraints object is reused for both labels. GridBagLayout copies the constraints
 		// when a component is added, so changing gridx afterwards does not move the icon.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -236,16 +218,31 @@
 		gbc.insets.set(0, 0, 10, 10);
 		
 		JLabel icon = new JLabel();
-		gbc.gridx = gridx;
-		gbc.gridy = gridy;
-		icon.setIcon(ImgResources.getImageIcon(map.get(enumValA3DId)));
-		pane.add(icon,gbc);
+		gbc.gridx = 0;
+		gbc.gridy = group.nextRow;
+		icon.setIcon(ImgResources.getImageIcon(iconKey));
+		group.add(icon,gbc);
 
 		JLabel text = new JLabel();
-		gbc.gridx = gridx+1;
-		gbc.gridy = gridy;
-		text.setText(enumName);
-		pane.add(text,gbc);
-
+		gbc.gridx = 1;
+		text.setText(label);
+		group.add(text,gbc);
+
+		group.nextRow++;
+	}
+
+	/**
+	 * One titled block of the legend. It keeps its own next free row, so that rows coming from
+	 * several attributes follow each other instead of overlapping.
+	 */
+	private static class LegendGroup extends JPanel{
+
+		private static final long serialVersionUID = 1L;
+		private int nextRow = 0;
+
+		private LegendGroup(String title){
+			super(new GridBagLayout());
+			setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED), title));
+		}
 	}
 }
